The package editor lets the user save items that cannot work: an empty name, no chosen goods, no optional count, or an optional count larger than the number of goods in the item. The list shows "--" placeholders, but nothing points at the broken row or field. The screen needs one way to check the whole list before saving, to learn which row is wrong and why, and to have the affected fields marked in the list. The marks should follow the user's corrections and disappear when a fresh list is loaded.

Today convert only draws an item. It writes the name into the EditText and shows the size of sList as the need count, or "--" when there are no goods. It also swaps the label on addGoodsTv between 添加商品 and 修改商品, and shows getOptionalNumber in chooseCountTv, with "--" when that value is empty. Nothing in the adapter judges whether an item is complete. A row with a blank name, with no goods, or with an optional number of "5" against three goods looks just as finished as a correct one. The screen that builds this adapter from its taocanItems list has no help here. It would have to repeat the rules itself, and even then it could not show the user which field is wrong.

These rules belong to this adapter. It already decides what "--" means for both counts. It already treats the size of sList as the need count. It is also the only place that holds the row views. So I keep the checks here and expose them to the screen through a small public surface. The construction the screen uses, with a layout id and a list, stays exactly the same.

There are three checks, applied in a fixed order. First, the name must contain something other than whitespace. Second, sList must hold at least one good. Third, the optional number must be present, must parse as an integer, and must lie between 1 and the number of goods. I skip the upper bound when there are no goods, because the goods error already covers that row and a range message against zero would only add noise. Each check returns a Chinese message in the same style as the labels the file already uses, or null. That null maps directly onto TextView.setError(null), which clears a mark. Since EditText is a TextView, one call style serves the name field, addGoodsTv and chooseCountTv, and no new drawables or colours are needed.

Showing errors the moment the screen opens would cover a new, empty list in red. So the adapter keeps a private flag that starts off. validate() turns the flag on, calls notifyDataSetChanged so every visible row re-runs convert with marks, and returns the data position of the first incomplete item, or -1. The screen can scroll to that position, and getFirstError on that item gives the text for a toast. clearErrors() turns the marks off again. I also override setNewData to reset the flag, so a freshly loaded list starts clean. The override then hands the list to super unchanged, so the data behaviour is the same as before.

Marking happens in one holder method, bindErrors, called at the very end of convert. When the flag is off it clears all three marks, and this branch matters because holders are recycled. If a row was marked for one item and then scrolled onto another while the flag was still on, its marks are recomputed for the new item, so no stale red icon can survive. Calling it after setTaocanName also means the name's mark is set after the bound text, so it is not lost by that setText.

The name is the only field the user edits inside the row, and that change never goes through convert. The watcher writes into the item in afterTextChanged. When the flag is on, I recompute the name check right there and set the mark on taocanItemNameTv. Typing a name therefore clears its mark at once, and erasing it brings the mark back. The goods and the optional count are changed through the child-click listener on addGoodsTv and chooseCountTv, so their new values probably reach the list through a later notify from the screen. That notify re-runs convert, and bindErrors then catches up.

An example under the current lines: an item has name "", three goods and optional number "5". The row shows an empty name field, need count "3", chooseCount "5", and nothing else. With the new lines and before validate, it looks exactly the same. After validate, the name field carries 请输入套餐名称, chooseCountTv carries 可选数量需在1到商品数量之间, and addGoodsTv has no mark. If this is the first item, validate returns 0 and getFirstError returns the name message, because the name is checked first.

A second example: a list with one item named "A", with two goods and optional number "2". Here validate returns -1 and no row shows a mark. If that item instead had null sList and an empty optional number, the row shows "--" twice today. After validate it shows 请添加商品 on addGoodsTv and 请选择可选数量 on chooseCountTv, and getFirstError returns 请添加商品.

An optional number like "abc" or " 2 " deserves thought. I trim before parsing, so " 2 " counts as 2. Anything that fails to parse is treated like a missing count, because to the user it is simply not a usable count. A count of "0" fails the lower bound and gets the range message.

The delete path needs nothing new. It already removes the item and calls notifyDataSetChanged. Every remaining row re-runs convert and therefore bindErrors, so marks shift along with the rows. The survivor of a two-item list loses its delete icon exactly as before.

I considered keeping a set of invalid positions and only marking those rows. That would go stale as soon as an item is removed or renamed, and positions move whenever the list changes. Recomputing from the item itself on every bind is cheap, because there are three checks on a short list, and it can never disagree with the data.

validate returns a data position, the same index scheme the getData loop uses. If the screen ever adds headers, it has to add the header count before scrolling. I document the return value as a data position so that stays clear. The returned index is computed from the data right away, while the marks appear on the next layout pass after notifyDataSetChanged.

The inner-class comment lists what the holder borrows from the outer adapter. The holder now also reads the error flag and the check methods, so I extend that sentence. I also add a line to the file's opening description about the validation step, so it stays true.

A test should pin down the check order and bounds. A blank name with whitespace only fails. Empty or null sList fails. An empty, unparsable or zero optional number fails. An optional number equal to the goods count passes, and one more than that fails. validate returns -1 only when every item passes, and otherwise the first failing index. setNewData and clearErrors switch the marks off. The marks themselves are best checked on a bound holder: after validate, getError on the three views matches the item, and after clearErrors they are null.

@@ -3,7 +3,9 @@
  * and two counts. convert redraws one item. The holder keeps its nested goods adapter and reuses
  * it, so recycled rows just swap in new data. Edits to the name are written straight back into the
  * bound item through a text watcher. Delete clicks are handled in the holder, while add-goods and
- * choose-count clicks are passed to the adapter's child-click listener.
+ * choose-count clicks are passed to the adapter's child-click listener. Before saving, the screen
+ * can check the whole list; from then on each row marks a missing name, missing goods or an
+ * unusable optional count until new data is set or the marks are cleared.
  */
 package com.valdavia.shop.adapters;
 
@@ -32,12 +34,30 @@
 import java.util.List;
 
 public class TaocanListAdapter extends BaseQuickAdapter<TaocanItem, TaocanListAdapter.TaocanItemHolder> {
+    static final String ERROR_NAME = "请输入套餐名称";
+    static final String ERROR_GOODS = "请添加商品";
+    static final String ERROR_COUNT = "请选择可选数量";
+    static final String ERROR_COUNT_RANGE = "可选数量需在1到商品数量之间";
+
+    /**
+     * Whether rows show their error marks. Off until the first validate call, so a fresh list is
+     * not covered in errors before the user had a chance to fill it in.
+     */
+    private boolean showErrors;
+
     public TaocanListAdapter(@LayoutRes int layoutResId, @Nullable List<TaocanItem> data) {
         super(layoutResId, data);
     }
 
     public TaocanListAdapter(@LayoutRes int layoutResId) {
         super(layoutResId);
+    }
+
+    @Override
+    public void setNewData(@Nullable List<TaocanItem> data) {
+        // A new list starts without error marks; they come back with the next validate call.
+        showErrors = false;
+        super.setNewData(data);
     }
 
     @Override
@@ -79,12 +99,94 @@
         } else {
             helper.chooseCountTv.setText(item.getOptionalNumber());
         }
-
+        // Runs last so the marks are set after the bound texts, and recycled rows never keep the
+        // marks of a previous item.
+        helper.bindErrors(item);
+    }
+
+    /**
+     * Checks every item and turns on the error marks of all rows.
+     *
+     * @return the data position of the first incomplete item, or -1 when every item can be saved
+     */
+    public int validate() {
+        showErrors = true;
+        notifyDataSetChanged();
+        List<TaocanItem> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (getFirstError(data.get(i)) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Hides the error marks again until the next validate call.
+     */
+    public void clearErrors() {
+        showErrors = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The message of the item's first problem, checked in the order name, goods, count, or null
+     * when the item is complete.
+     */
+    @Nullable
+    public String getFirstError(TaocanItem item) {
+        String error = checkName(item);
+        if (error == null) {
+            error = checkGoods(item);
+        }
+        if (error == null) {
+            error = checkCount(item);
+        }
+        return error;
+    }
+
+    @Nullable
+    static String checkName(TaocanItem item) {
+        String name = item.getSName();
+        if (name == null || name.trim().length() == 0) {
+            return ERROR_NAME;
+        }
+        return null;
+    }
+
+    @Nullable
+    static String checkGoods(TaocanItem item) {
+        ArrayList<TChooseGoodsBean> sList = item.getSList();
+        if (sList == null || sList.size() == 0) {
+            return ERROR_GOODS;
+        }
+        return null;
+    }
+
+    @Nullable
+    static String checkCount(TaocanItem item) {
+        String number = item.getOptionalNumber();
+        if (TextUtils.isEmpty(number)) {
+            return ERROR_COUNT;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(number.trim());
+        } catch (NumberFormatException e) {
+            return ERROR_COUNT;
+        }
+        ArrayList<TChooseGoodsBean> sList = item.getSList();
+        int goodsCount = sList == null ? 0 : sList.size();
+        // Without goods the goods mark already covers the row, so only the lower bound applies.
+        if (count < 1 || (goodsCount > 0 && count > goodsCount)) {
+            return ERROR_COUNT_RANGE;
+        }
+        return null;
     }
 
     /**
      * Inner class, because the constructor and the watcher use the outer adapter's mContext,
-     * remove, getItem and addOnClickListener.
+     * remove, getItem and addOnClickListener, and the rows read its error flag and checks.
      */
     class TaocanItemHolder extends BaseViewHolder {
         @BindView(R.id.deleteIv)
@@ -135,6 +237,18 @@
             taocanItemNameTv.addTextChangedListener(textWatcher);
         }
 
+        void bindErrors(TaocanItem item) {
+            if (showErrors) {
+                taocanItemNameTv.setError(checkName(item));
+                addGoodsTv.setError(checkGoods(item));
+                chooseCountTv.setError(checkCount(item));
+            } else {
+                taocanItemNameTv.setError(null);
+                addGoodsTv.setError(null);
+                chooseCountTv.setError(null);
+            }
+        }
+
         //edit text
         TextWatcher textWatcher = new TextWatcher() {
             @Override
@@ -154,6 +268,10 @@
                 TaocanItem taocanItem = getItem(getAdapterPosition());
                 if (taocanItem != null) {
                     taocanItem.setSName(s.toString());
+                    // Typing does not go through convert, so the name mark follows the text here.
+                    if (showErrors) {
+                        taocanItemNameTv.setError(checkName(taocanItem));
+                    }
                 }
             }
         };
